Code that starts a request has no single place for work that must happen however the request ends, such as hiding a progress indicator or re-enabling a button. It has to be repeated in the success and the failure report, and it is skipped entirely when storing the response throws. Give callbacks one overridable closing step that runs last for every delivered outcome and says whether the response was stored. Existing callbacks must behave as they do now.

Today success hands the envelope to processResponse and passes the result straight to onSuccess, while failure turns the RetrofitError into a list of ErrorModel and a status for onFailure. Those two paths never meet. A callback that has to undo something it set up before the request therefore writes the same lines in both reports. There is also a third ending that neither report covers: if processResponse throws, onSuccess is never reached and onFailure is not called either, so the cleanup is simply lost.

I want a hook that both paths end in, called onRequestFinished, with an empty default body like onLikersError has. It takes one boolean, stored, because the shared cleanup sometimes needs to know whether there is fresh data to show. Anything more, such as the envelope or the errors, already arrives through the specific reports, and passing it again would mean nulls on one side or the other.

The alternative the code suggests is to route a throwing processResponse into onFailure. I decide against that: onFailure promises the envelope's errors and an HTTP status, and a storage fault has neither, so I would have to make values up. It would also swallow an exception that propagates today. A try with a finally keeps the exception travelling exactly as it does now and still gives the caller its closing step. Calling the hook from the default onSuccess and onFailure bodies would not work either, since callbacks override those methods and would drop the call.

Two examples fix the meaning. When processResponse returns its stats normally, the present code calls onSuccess and stops; the new code calls onSuccess with the same three arguments and then onRequestFinished(true). When processResponse throws an IllegalStateException, the present code reports nothing and the exception escapes; the new code calls onRequestFinished(false) and the same exception escapes. If onSuccess itself throws, the flag is already true, because the response has been stored by then and only the reporting went wrong. A request error gives onFailure followed by onRequestFinished(false), even if onFailure or the error parsing throws.

Subclasses need little attention. WorkCallback overrides processResponse and onSuccess but not success, so it should pick the hook up unchanged. EndpointCallback only calls the inherited success and failure when it has not been cancelled, so a cancelled request gets no closing step, in line with its getting no report at all. That is why the comment speaks of delivered outcomes. One hazard remains: a hook that throws from the finally replaces whatever exception was in flight, so overrides should stay simple, and the comment says so.

A test should pin the order and the flag: report first, then exactly one closing call, for a stored response, a request error, a throwing processResponse and a throwing onSuccess. For the throwing cases it should also check that the original exception still reaches the code that invoked the callback. The class comment needs the new step too, since it describes the whole sequence.

@@ -14,17 +14,29 @@
  * parse, convert, processData, onEnvelope, saveResponse, saveEnvelope or buildLikersStats) and then
  * reports the stored models (onSuccess, also written onSaved, onResponseProcessed or
  * onLikersSuccess); a failure reports the envelope's errors and the HTTP status (onFailure, also
- * written onError or onLikersError).
+ * written onError or onLikersError). Every delivered outcome ends with onRequestFinished, which is
+ * the place for work that success and failure share.
  */
 public abstract class EnvelopeCallback<E, T> implements Callback<E> {
     @Override
     public void success(E envelope, Response response) {
-        onSuccess(processResponse(envelope, response), envelope, response);
+        boolean stored = false;
+        try {
+            WorkStats<T> stats = processResponse(envelope, response);
+            stored = true;
+            onSuccess(stats, envelope, response);
+        } finally {
+            onRequestFinished(stored);
+        }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        onFailure(ErrorParser.errors(error), ErrorParser.status(error));
+        try {
+            onFailure(ErrorParser.errors(error), ErrorParser.status(error));
+        } finally {
+            onRequestFinished(false);
+        }
     }
 
     public WorkStats<T> processResponse(E envelope, Response response) {return parse(envelope, response);}
@@ -44,4 +56,13 @@
     public void onFailure(ArrayList<ErrorModel> errors, int statusCode) {onError(errors, statusCode);}
     public void onError(ArrayList<ErrorModel> errors, int statusCode) {onLikersError(errors, statusCode);}
     public void onLikersError(ArrayList<ErrorModel> errors, int statusCode) {}
+
+    /**
+     * Runs once per delivered outcome, after onSuccess or onFailure, and also when storing the
+     * response or reporting the outcome throws. Keep overrides simple: an exception thrown here
+     * replaces the one already on its way out.
+     *
+     * @param stored whether processResponse completed; always false for a failed request
+     */
+    public void onRequestFinished(boolean stored) {}
 }
